When a reader has an announcement open and the announcements page is selected again, the list reloads and every row comes back folded, so they lose their place and must find and tap the same item again. The announcement that was open should still be open after the reload if it is among the first page of announcements that comes back, even when newer ones have pushed it down.

Both detail screens set page_no to 0 and call getAnnouncements(true) when they want the announcements shown. The successful reply raises page_no to 1, and that branch builds a new AnnouncementAdapter and attaches it in place of the old one. Which row is open lives only in the adapter's selected_pos, and a new adapter starts that at -1. The open row is therefore forgotten on each reload, although the old adapter is still held in announcementAdapter right up to the assignment and could be asked.

Copying selected_pos across is the tempting short route, but it is wrong as soon as the list changes. Say the row at index 2, titled "Exam moved", is open and one newer announcement has arrived. Today the new adapter has selected_pos -1 and nothing is open. Copying the index would open row 2, which is now a different announcement. What I want is to find "Exam moved" in the new list, at index 3, and open that. If nothing has arrived in between, the search simply gives 2 again.

So the old adapter needs to hand over the announcement itself, and the new one needs to look for it. A reload probably delivers fresh NotificationModel objects, so comparing references is no good. I match on title and creation time together, using Objects.equals so that a missing value on either side does not throw. I leave the message out of the match deliberately: an announcement whose text was corrected meanwhile should stay open and show the new text. Two announcements sharing both title and time would resolve to the first one, which I accept as very unlikely and harmless. The model may have an identifier that would be stricter, but that still has to be checked, and these two fields are enough.

The edge cases are few. On the very first load there is no previous adapter, so there is nothing to carry over and all rows stay folded. The same holds when every row was folded before the reload. If the open announcement came from a later page, or newer ones push it off the first page, it is not found and the list comes back folded as it does now. I prefer that to remembering a pending item while further pages are appended, because by then the reader may have opened something else. The lookup happens before setAdapter, so the first bind already draws the right row and no change notification is needed. The appending branch for later pages is left alone.

A test should pin down the shifted case, with index 2 becoming 3, since that separates matching by content from copying the index. It should also cover an announcement that is absent from the new list, and a null argument, both leaving selected_pos at -1. Finally, two entries with the same title but different creation times should open only the one whose time matches.

@@ -33,6 +33,7 @@
 import com.altanix.RanKplus.model.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,7 +126,12 @@
                                     // one.
                                     page_no++;
                                     if (page_no == 1) {
+                                        // The row left open before the reload is opened again, at
+                                        // whatever position it now has.
+                                        NotificationModel expanded = announcementAdapter == null
+                                                ? null : announcementAdapter.getExpanded();
                                         announcementAdapter = new AnnouncementAdapter(data.getNotifications());
+                                        announcementAdapter.expand(expanded);
                                         binding.recNotification.setAdapter(announcementAdapter);
                                     } else {
                                         announcementAdapter.addData(data.getNotifications());
@@ -165,6 +171,31 @@
             this.list_announcement = list_announcement;
         }
 
+        /**
+         * The announcement whose row is open, or null when every row is collapsed.
+         */
+        @Nullable
+        NotificationModel getExpanded() {
+            return selected_pos == -1 ? null : list_announcement.get(selected_pos);
+        }
+
+        /**
+         * Marks the row of the given announcement as open; call it before the adapter is attached.
+         * Title and creation time are compared, since a reload can shift positions. Nothing opens
+         * when model is null or is not in the list.
+         */
+        void expand(@Nullable NotificationModel model) {
+            if (model == null) return;
+            for (int i = 0; i < list_announcement.size(); i++) {
+                NotificationModel item = list_announcement.get(i);
+                if (Objects.equals(item.getTitle(), model.getTitle())
+                        && Objects.equals(item.getCreatedAt(), model.getCreatedAt())) {
+                    selected_pos = i;
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
